On the search screen, each Enter throws away the previous query, and Back leaves the screen altogether. Someone who narrows "abc" to "abcd" and finds nothing has to retype the first text. Back should return to the previous search, with both the search box and the results showing it, and should close the screen only when no earlier search is left. Repeating the same search should not count as a step. If the system recreates the screen, the last search and the steps before it should survive, rather than the results falling back to the query the screen was opened with.

The screen keeps exactly one query, in msgInfo. It starts as the text from the intent, and each Enter overwrites it with the trimmed content of et_search. Nothing remembers the old value, so once a second search has run the first one is gone.

Back has no handling of its own here, so it does what the platform does by default and finishes the activity. For a screen whose whole purpose is trying queries, that is an awkward mix: refining a search is destructive, and the gesture people use to undo a step drops them out entirely.

Take a screen opened with msgInfo "abc" and type "0". The user types " abcd " and presses Enter. Under the present lines msgInfo becomes "abcd", initView runs, and "abc" exists nowhere except in the intent. Back then closes the screen. With the new lines the handler compares "abcd" with "abc", puts "abc" in earlierQueries, sets msgInfo to "abcd" and shows the result. Back takes "abc" off the list, writes it into the box and rebuilds the result for "abc". A second Back finds the list empty and closes the screen as it does today.

The most obvious alternative is the fragment back stack, by calling addToBackStack on each transaction. I decide against it because it restores only the fragment. The search box and msgInfo would still hold the newer text, so the screen would show results for one query beneath another. It would also touch every builder, and the very first fragment would need to be exempt, or Back would reveal an empty container. A list of plain query strings keeps the box, the field and the result in step.

Rerunning a search from Back means a third caller needs the dispatch on type. At present that chain of ifs stands twice, once in the Enter handler and once at the end of onCreate, and a third copy would be hard to defend. So I let the chain at the end of onCreate become the body of a method, showResult, and have first load, Enter and Back all call it. The literals are all different, so at most one branch runs, as before.

The two copies differ in one respect: for "物流信息" the onCreate chain also reads the "role" extra, while Enter reuses the value already read. I keep that split by reading role in onCreate just before showResult is called. A missing "role" still throws there, only for that type, and neither Enter nor Back reads the extra again.

Pressing Enter twice on the same text is common, since it is the natural way to reload. If each press were recorded, the user would have to press Back several times with nothing visibly changing. Comparing the trimmed query with msgInfo avoids that: "abc" followed by " abc " leaves the list as it is, yet showResult still runs, so the reload works as it does now.

An empty query is a legitimate step. If the user clears the box and presses Enter, "" differs from "abc", so "abc" is recorded and Back brings it back. The other direction matters for the clear icon. When Back returns to "", setting the text alone would leave the icon visible, because the comment beside the icon's click listener says that click is the only place it is hidden. So onBackPressed hides it when the restored query is empty, and that comment has to mention the second place.

Text typed but never searched is not a step. If the box holds "xyz" without Enter and the user presses Back, the box is overwritten by the earlier query, or the screen closes if there is none. I think that is right, because Back undoes searches and not keystrokes. After setting the text I move the cursor to the end, using the length of what the box actually holds and not that of msgInfo, in case the layout limits the input length.

Recreation needs care as well. onCreate always takes msgInfo from the intent, so after a rotation the results are built for the opening query, while the EditText probably restores its own text and shows the later one. A history list held only in memory would make this worse, because the steps would vanish too. So onSaveInstanceState stores both msgInfo and the list, and onCreate puts them back before the first showResult. I leave the box to the framework's own restore, which also keeps any half-typed text.

In numbers: open with "abc", search "abcd", rotate. Today the rebuilt result is for "abc". Afterwards msgInfo comes back as "abcd", earlierQueries holds the single entry "abc", and one Back returns to it. On a fresh launch savedInstanceState is null, so the intent's query is used as before.

Two other screens open this activity through setClass on an intent, and they need no change, since no extra is added and none changes meaning. Some of the result fragments queue their requests through an activity's public requestQueue; I do not touch that field or its shutdown in onDestroy. One thing still has to be checked: whether any hosted fragment puts its own entries on the activity's fragment back stack, because Back would now step through searches before popping those.

Several comments stop being true and need mending. The one on msgInfo says the value changes only on Enter, the one by the voice icon says searching happens only on Enter, the one on zhongdiancheliang lists first load and Enter as the only triggers, and the one on yongdiandahu tells the next person to extend two dispatches. After this a new type needs one builder and one branch in showResult.

A test should open the screen with "abc", search "abcd" and then "abcd" again, press Back once and expect the box and the result to show "abc", then press Back again and expect the activity to finish. A second should start from an empty query, search "abc", go Back and expect an empty box with the clear icon gone. A third should recreate the activity after a search and expect the later query in the result, with the earlier one still reachable. A last one for "物流信息" should confirm that role reaches the fragment after Back as it does on first load.

@@ -48,6 +48,8 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.util.ArrayList;
+
 public class ZQFragmentActivity extends AppCompatActivity {
     private EditText et_search;
     private ImageView iv_shanchu;
@@ -61,10 +63,16 @@
     public RequestQueue requestQueue;
     private XuKeZhengTabActivity instance;
     /**
-     * Current query text, first taken from the intent and then replaced with the trimmed search
-     * box text on each Enter; every builder passes it to the fragment it creates.
+     * Current query text, first taken from the intent, then replaced with the trimmed search box
+     * text on each Enter and with an earlier query on Back; every builder passes it to the
+     * fragment it creates.
      */
     private String msgInfo="";
+    /**
+     * Queries searched before the current one, oldest first; Back takes the last one off and
+     * shows it again.
+     */
+    private ArrayList<String> earlierQueries=new ArrayList<String>();
     /**
      * Selects which fragment is shown; the values it is matched against are "0" to "3" and a set
      * of literal category strings.
@@ -134,8 +142,8 @@
         et_search=(EditText)findViewById(R.id.et_search) ;
         iv_shanchu=(ImageView)findViewById(R.id.iv_shanchu);
         iv_shanchu=(ImageView)findViewById(R.id.iv_shanchu) ;
-        // Clearing empties the box and hides the clear icon; this click is the only place the icon
-        // is set to GONE.
+        // Clearing empties the box and hides the clear icon; the only other place the icon is set
+        // to GONE is onBackPressed, when it returns to an empty query.
         iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +162,8 @@
             }
         });
         iv_search=(ImageView)findViewById(R.id.iv_search);
-        // The search icon starts voice input into et_search rather than running a search;
-        // searching happens only on Enter.
+        // The search icon starts voice input into et_search rather than running a search; a new
+        // search starts only on Enter, and Back repeats an earlier one.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,63 +182,13 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Trimming means a query of " abc " reaches the fragment as "abc".
-                    msgInfo = et_search.getText().toString().trim();
-
-                    // The literals are all different, so at most one of these independent ifs
-                    // matches on each Enter.
-                    if("0".equals(type)){
-                        initView();
+                    String query = et_search.getText().toString().trim();
+                    // Only a changed query is a step for Back; the same text again just reloads.
+                    if (!query.equals(msgInfo)) {
+                        earlierQueries.add(msgInfo);
                     }
-                    if("1".equals(type)){
-                        initView1();
-                    }
-                    if("2".equals(type)){
-                        initView2();
-                    }
-                    if("3".equals(type)){
-                        initView3();
-                    }
-                    // initView0 reuses the role read in onCreate; Enter never reads the role extra
-                    // again.
-                    if("物流信息".equals(type)){
-                        initView0();
-                    }
-                    if("零售户".equals(type)){
-                        initView4();
-                    }
-                    if("通讯录信息".equals(type)){
-                        initView5();
-                    }
-                    if("精准延续户".equals(type)){
-                        initView10();
-                    }
-                    if("判决书信息".equals(type)){
-                        initView6();
-                    }
-                    if("案件信息".equals(type)){
-                        initView7();
-                    }
-                    if("可疑人员信息".equals(type)){
-                        initView8();
-                    }
-                    if("证件申请记录".equals(type)){
-                        initView9();
-                    }
-                    if("通行记录".equals(type)){
-                        tongxingjilu();
-                    }
-                    if("重点车辆".equals(type)){
-                        zhongdiancheliang();
-                    }
-                    if("重点人员".equals(type)){
-                        zhongdianrenyuan();
-                    }
-                    if("通话清单".equals(type)){
-                        tonghuaqingdan();
-                    }
-                    if("用电大户".equals(type)){
-                        yongdiandahu();
-                    }
+                    msgInfo = query;
+                    showResult();
 
 
                 }
@@ -271,27 +229,42 @@
                 }
             }
         });
-        // Initial dispatch, using the msgInfo from the intent; it matches the Enter dispatch
-        // except that the logistics case also reads role.
         MLog.i("type",type);
-        if("0".equals(type)){
-            initView();
-
-        }
-        if("1".equals(type)){
-            initView1();
-        }
-        if("2".equals(type)){
-            initView2();
-        }
-        if("3".equals(type)){
-            initView3();
-        }
-
+        // After the system recreates the screen, the last search and the steps before it replace
+        // the query from the intent. The search box restores its own text later.
+        if (savedInstanceState != null) {
+            msgInfo=savedInstanceState.getString("msgInfo");
+            earlierQueries=savedInstanceState.getStringArrayList("earlierQueries");
+        }
         if("物流信息".equals(type)){
             // The "role" extra is required only for this type, and an absent one throws here like
             // the other extras.
             role=intent.getStringExtra("role").toString().trim();
+        }
+        showResult();
+    }
+
+    /**
+     * Shows a fresh fragment for the current type and msgInfo; first load, Enter and Back all use
+     * it. The literals are all different, so at most one of these independent ifs matches.
+     */
+    private void showResult() {
+        if("0".equals(type)){
+            initView();
+
+        }
+        if("1".equals(type)){
+            initView1();
+        }
+        if("2".equals(type)){
+            initView2();
+        }
+        if("3".equals(type)){
+            initView3();
+        }
+
+        if("物流信息".equals(type)){
+            // Uses the role read once in onCreate.
             initView0();
         }
         if("零售户".equals(type)){
@@ -332,6 +305,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns to the previous search, in the box and in the results; with no earlier search left,
+     * Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        msgInfo = earlierQueries.remove(earlierQueries.size() - 1);
+        et_search.setText(msgInfo);
+        et_search.setSelection(et_search.getText().length());
+        // The TextWatcher only ever shows the clear icon, so an empty query hides it here.
+        if (msgInfo.length()==0){
+            iv_shanchu.setVisibility(View.GONE);
+        }
+        showResult();
+    }
+
+    /**
+     * Keeps the current query and the earlier ones for onCreate to pick up after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msgInfo",msgInfo);
+        outState.putStringArrayList("earlierQueries",earlierQueries);
     }
 
     /**
@@ -520,7 +523,7 @@
         }catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Runs when type matches its literal, either on first load or on Enter, and rebuilds the
+     * Runs when type matches its literal, on first load, on Enter or on Back, and rebuilds the
      * fragment with the latest msgInfo.
      */
     private void zhongdiancheliang() {
@@ -561,8 +564,8 @@
 
     }
     /**
-     * Last builder in the dispatch; adding a new type means adding a builder like this one to both
-     * the Enter dispatch and the onCreate dispatch.
+     * Last builder in the dispatch; adding a new type means adding a builder like this one and
+     * calling it from showResult.
      */
     private void yongdiandahu() {
         try{
